Strawberry seeds can only turn up in three vanilla chests today: the abandoned mineshaft, the desert pyramid and the pillager outpost. Village plains houses are the obvious place for a farm crop, and their chests should offer the seeds too. The three existing pools are copies of the same builder chain, so each new location means repeating the whole chain. That makes adding this location, and any later one, awkward. The existing three chests must keep exactly the pools they get now, with the same values.

The listener registered on LootTableEvents.MODIFY compares the incoming id against three class_2960 constants. For each match it builds a class_55 pool and hands it to tableBuilder.pool. The three builder chains are identical: one roll through class_44.method_32448(1), a condition from class_219.method_932, a class_77.method_411 entry for ModItems.STRAWBERRY_SEEDS, and a count function of class_5662.method_32462(1, 1). The only difference is the value given to method_932: 0.2f for the mineshaft, 0.3f for the desert pyramid and 1 for the outpost. Any id other than those three leaves the table untouched, so no village chest ever holds the seeds.

Adding "chests/village/village_plains_house" by copying the chain a fourth time would work. It would also push the file to four five-line copies, where one stray edit to a single copy would quietly make that chest behave differently from the others. I would rather pull the chain into one private method, strawberrySeedPool, that takes the method_932 value and returns the built class_55. Every branch then shrinks to a single tableBuilder.pool call with its own value, and the new plains house branch is as short as the rest. Returning the built pool means the helper never has to name the table builder's type. The call site stays exactly as it is today, which needs no new import. The value I choose for the plains house is 0.25f, between the mineshaft and the desert pyramid. The outpost keeps 1, now written as 1f because the helper takes a float. The old call already passed that int into a float parameter, so the value is the same.

The existing branches must produce the same pools they do now. The helper keeps the original order of method_352, method_356, method_351 and apply, and ends with method_355 just as the old code did after building. So for the mineshaft id, both before and after, exactly one pool is added: one roll, method_932 given 0.2f, seeds with count 1 to 1. For "minecraft:chests/village/village_plains_house", the current code matches nothing and the table comes back unchanged. With the change, it gets one pool built the same way with 0.25f.

Comments have to follow. The header says the listener touches three tables and that the pools are built the same way; that becomes four tables built by one helper. The remark above register says the three ids differ; it should just say the ids differ, which is still why at most one branch runs per table. The note in the outpost branch compares its 1 with the other values, so it gains the plains house's 0.25f. The javadoc on modifyLootTables stays true as written, since a second call would still add every pool twice. The source argument is still never checked, so a data pack that replaces the plains house table gets the extra pool as well. That matches how the other three already behave.

Callers are unaffected. The mod's initializer only calls modifyLootTables(), and that name and its signature stay the same. No stored data or setting depends on this code; it only shapes loot when chests generate.

A test, most likely a game test, should load each of the four chest ids through the modify event. It should assert that exactly one extra pool is present and that its condition carries the expected value: 0.2f, 0.3f, 1f and 0.25f respectively. It should also check that an unrelated id, such as another village house chest, gets no extra pool.

@@ -1,7 +1,7 @@
 /*
  * Registers a listener on Fabric's loot table modify event. The listener adds a pool holding
- * STRAWBERRY_SEEDS to three vanilla chest tables, matched by id. The three pools are built the
- * same way and differ only in the value passed to class_219.method_932.
+ * STRAWBERRY_SEEDS to four vanilla chest tables, matched by id. The pools are all built by one
+ * helper and differ only in the value passed to class_219.method_932.
  */
 package net.welsania.strawberrymod.util;
 
@@ -20,6 +20,19 @@
 	private static final class_2960 OUTPOST_CHEST_ID = new class_2960("minecraft", "chests/pillager_outpost");
 
 	private static final class_2960 DESERT_TEMPLE_ID = new class_2960("minecraft", "chests/desert_pyramid");
+	private static final class_2960 PLAINS_HOUSE_CHEST_ID = new class_2960("minecraft", "chests/village/village_plains_house");
+
+	/**
+	 * Builds the STRAWBERRY_SEEDS pool shared by every chest: one roll, count 1, with the given
+	 * value passed to class_219.method_932.
+	 */
+	private static class_55 strawberrySeedPool(float value) {
+		return class_55.method_347().method_352(class_44.method_32448(1))
+				.method_356(class_219.method_932(value))
+				.method_351(class_77.method_411(ModItems.STRAWBERRY_SEEDS))
+				.apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515())
+				.method_355();
+	}
 
 	/**
 	 * Call once; each call registers another listener, so a second call would add every pool
@@ -27,31 +40,22 @@
 	 */
 	public static void modifyLootTables() {
 		// The source argument is never checked, so a matching table is changed whatever it was
-		// loaded from. The three ids differ, so at most one branch runs per table.
+		// loaded from. The ids differ, so at most one branch runs per table.
 		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 			if (MINESHAFT_CHEST_ID.equals(id)) {
-				class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-						.method_356(class_219.method_932(0.2f))
-						.method_351(class_77.method_411(ModItems.STRAWBERRY_SEEDS))
-						.apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-				tableBuilder.pool(poolBuilder.method_355());
+				tableBuilder.pool(strawberrySeedPool(0.2f));
 			}
 			if (DESERT_TEMPLE_ID.equals(id)) {
-				class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-						.method_356(class_219.method_932(0.3f))
-						.method_351(class_77.method_411(ModItems.STRAWBERRY_SEEDS))
-						.apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-				tableBuilder.pool(poolBuilder.method_355());
+				tableBuilder.pool(strawberrySeedPool(0.3f));
 			}
 
 			if (OUTPOST_CHEST_ID.equals(id)) {
-				// Here method_932 gets 1, against 0.2f for the mineshaft and 0.3f for the desert
-				// pyramid.
-				class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-						.method_356(class_219.method_932(1))
-						.method_351(class_77.method_411(ModItems.STRAWBERRY_SEEDS))
-						.apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-				tableBuilder.pool(poolBuilder.method_355());
+				// Here method_932 gets 1, against 0.2f for the mineshaft, 0.3f for the desert
+				// pyramid and 0.25f for the plains village house.
+				tableBuilder.pool(strawberrySeedPool(1f));
+			}
+			if (PLAINS_HOUSE_CHEST_ID.equals(id)) {
+				tableBuilder.pool(strawberrySeedPool(0.25f));
 			}
 		});
 	}
